If the splash ad request never answers, with neither a load nor an error, the splash screen stays up forever and the game never starts. The splash should stop waiting after a few seconds and continue as it does after a load error, so players are never stuck.

Today loadAd sends the splash request and then relies entirely on the listener. onError calls startGameActivity. onSplashAdLoad shows the ad, and from then on only onAdSkip or onAdTimeOver ends the splash. Nothing covers the case where the SDK never calls either onError or onSplashAdLoad, for example on a stalled network or an SDK that has not finished setting up. The activity then sits on an empty splash indefinitely, and the player has no way forward.

I want a fallback deadline that runs from the moment the request is sent. I will keep a Handler as a field and a Runnable that calls startGameActivity. I post that Runnable with LOAD_TIMEOUT_MS, 5000 ms, just before loadSplashAd, and cancel it in onSplashAdLoad and in onError. Once an ad has loaded, its own skip and time-over callbacks already end the splash, so the deadline only has to cover the loading phase. Timing the whole splash instead would cut off ads that are still playing. Reusing startGameActivity means the gameStart branch, where the activity only finishes, and the isStart guard still behave as they do today.

One edge case needs care: the ad arrives after the deadline has already fired. The activity is then finishing, and calling ad.show on it would be wrong. onSplashAdLoad will therefore return early when isStart is already set. A deadline that fires after an error or a skip is harmless, because startGameActivity returns on isStart. Cancelling in onError also avoids keeping the activity referenced for the remaining seconds. onCreate keeps its own 500 ms post unchanged.

Here are two examples. Suppose the request is sent and the ad loads 1.2 s later. Today and after the change the ad shows and waits for a skip or time-over, and the deadline is removed. Suppose no callback ever comes. Today the splash stays up forever. With the change, startGameActivity runs 5000 ms after the request, about 5.5 s after onCreate, and the splash either finishes or starts the game activity. A test should check both of these cases, and also that a load arriving after the deadline does not call show.

@@ -30,6 +30,20 @@
      * nothing.
      */
     private boolean isStart=false;
+    /**
+     * Longest wait in milliseconds, counted from the load request, for the splash ad to load or fail.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler();
+    /**
+     * Hands off when the ad neither loads nor fails in time, so the user is not stuck on the splash.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        public void run() {
+            Log.d(TAG, "SplashActivity load timeout");
+            startGameActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +78,12 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .withSpaceId(spaceId)
                 .build();
+        // Without a load or an error within LOAD_TIMEOUT_MS the splash hands off anyway.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         tapAdNative.loadSplashAd(adRequest, new TapAdNative.SplashAdListener() {
             public void onError(int code, String message) {
                 Log.d(TAG, "SplashActivity onError" + code + "==" + message);
+                handler.removeCallbacks(loadTimeout);
                 // A failed load skips straight to the hand-off, so the user is not left on a blank
                 // splash.
                 startGameActivity();
@@ -75,6 +92,11 @@
             @Override
             public void onSplashAdLoad(TapSplashAd ad) {
                 Log.d(TAG, "SplashActivity onSplashAdLoad");
+                handler.removeCallbacks(loadTimeout);
+                // An ad arriving after the timeout has already handed off is not shown.
+                if (isStart) {
+                    return;
+                }
                 ad.setSplashInteractionListener(new TapSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdSkip() {
